The drawer grid's drag tests cover only two outcomes: a tile dropped on a later tile, and a tile dropped on the trash. Nothing checks moving a section towards the front, a finger that hovers over the trash and then moves away, a drag that the system cancels, or two removals in a row. These are the cases most likely to break the trash hover state or the section list. The drag steps are also bundled into one helper, so a test cannot stop in mid-drag. Extend the suite to cover these behaviours.

Today one helper, drop, performs every drag. It waits for refreshLayout to stop refreshing, idles the main looper for two seconds, presses on the tile that at finds, and idles one more second so the long press fires. It then checks that trashButton has moved left by half its width, sends two ACTION_MOVE events (halfway, then to the target), sends ACTION_UP, and waits until gridView.dragging is false. Because all of this is one call, a test only ever sees the state before the press and the state after the lift.

That is why the single drag test can only check the final order and, after the trash drop, that hoverOverTrash is false. That check shows the flag ends up false. It does not show the flag was ever true. If the flag were never set, the assertion would still pass. To check that hovering marks the trash and that moving off it clears the mark, a test has to look while the finger is still down.

So I split drop into three parts that match a real gesture. pick does the waiting, the press, the long-press idle and the trash translation check, and returns the press point. move sends the halfway and final ACTION_MOVE. lift sends ACTION_UP and waits for the drag flag to clear. drop becomes pick, move and lift in sequence. Its signature and every step it took stay the same, so the existing test behaves as before apart from the dragging check added to pick.

I considered adding flags to drop, such as a "don't lift" boolean. That is harder to read and does not cover a cancel, which needs a different final event. Three small helpers keep each test close to the gesture it describes.

In pick I also assert gridView.dragging is true once the long press has had its second. The current code waits for that flag to clear after the lift. If it was never set, that wait returns at once and says nothing. The trash translation check is probably already enough evidence that the drag started, but the explicit flag check makes the later wait mean something. This only adds a check.

The trash target is written inline in the first test as getLeft() + 1 and getTop() + 1. Three more tests need that point, so I move it into a helper, trash, that returns the same two numbers. The first test then drops on exactly the same point as before.

The first new case moves a section towards the front. The existing test drops News on Technology. Its expected order, "Cover Stories", "Technology", "News", "Twitter", "My Finds", shows the dragged section taking the target's place, which means the starting order is "Cover Stories", "News", "Technology", "Twitter", "My Finds". Dropping "My Finds" (index 4) on "Technology" (index 2) should therefore give "Cover Stories", "News", "My Finds", "Technology", "Twitter". A forward move and a backward move probably take different index paths in the reorder logic, so covering only one direction leaves half of it untested. This case also checks that the moved tile is still drawn.

The second case holds "Twitter", moves over the trash, and waits until hoverOverTrash becomes true. It then moves back to Twitter's original grid-local point, computed before the press because the tile may move during the drag, and waits until the flag is false again. It lifts there and expects the original five titles in the original order, with Twitter still drawn. This pins the transition the current test cannot see, and it shows that leaving the trash before the lift removes nothing. I use Wait.until rather than a bare assertion because the hover update may be posted to the looper rather than applied during the move event. Wait.until probably runs the looper while polling, as it does elsewhere in this class.

The third case cancels the gesture. After pick and a move onto the trash, with hover confirmed, the test sends ACTION_CANCEL instead of ACTION_UP, through the same touch helper and the same refresh layout. A cancelled gesture over the trash must not count as a drop. After the drag flag clears, the titles must still be the original five, hoverOverTrash must be false, and "News" must still be drawn. MotionEvent.ACTION_CANCEL comes from the MotionEvent class the file already imports, so no import is needed.

The fourth case drops two sections on the trash one after the other, "Twitter" and then "News". The first test removes only one section. A hover flag that stays stuck after the first drop would likely cause the second drag to be treated wrongly. Asserting hoverOverTrash is false between the drops and again at the end, and expecting "Cover Stories", "Technology", "My Finds" afterwards, covers this. The trash point is computed once before the first drag. It uses getLeft and getTop, which translation does not change, so the same point stays valid for both drops.

One edge case is the halfway move inside move. It takes the x of the target and the y halfway between the press and the target. For the hover case, the second move starts from the trash point, so I pass the trash coordinates as the "from" array. With a trash button at, say, left 20 and top 600, and Twitter's local point at (130, 210), the move back goes through (130, 405.5) and ends at (130, 210). Under the current code this path is impossible, because drop always lifts straight after reaching its target.

Another concrete example is the first test's trash drop. Today it calls drop with fragment.trashButton.getLeft() + 1 and getTop() + 1. With the new helper, trash() returns those same two values, so with a button at (20, 600) both versions drop at (21, 601). The resulting order "Cover Stories", "News", "Twitter", "My Finds" and the final hover assertion stay as they are.

The header comment describes drop as the one gesture helper, so I update it to name pick, move and lift and what each does. The comment on drop itself becomes a short line saying it chains the three. The existing comments on the long-press idle and the translation check move with their lines into pick, where they are still accurate.

No check is loosened or removed. The menu, shared-with-you and pull-to-refresh tests are not touched. All new expectations come from the starting order implied by the existing assertion and from fields the class already reads: hoverOverTrash, gridView.dragging, trashButton and refreshLayout.

@@ -2,9 +2,10 @@
  * Exercises the content drawer's section grid with the example user loaded. A before-step opens
  * the drawer and waits until a known tile is drawn. Drag tests fake a finger through the refresh
  * layout around the grid: at converts a tile's window position to grid-local coordinates, touch
- * sends one event, and drop waits for refresh to stop, presses, lets time pass for the long press,
- * then moves and lifts. Results are read back in order from the user's section list through
- * titles.
+ * sends one event, pick waits for refresh to stop, presses and lets time pass for the long press,
+ * move slides the held finger to a point in two steps, lift releases it and waits for the drag to
+ * end, and drop chains all three. Splitting the gesture lets tests look at the grid mid-drag.
+ * Results are read back in order from the user's section list through titles.
  */
 package flipboard.gui.personal;
 
@@ -88,8 +89,13 @@
         return new int[] {tile[0] - grid[0] + 10, tile[1] - grid[1] + 10};
     }
 
-    /** A finger's long press on the tile, a drag, and the lift at (x, y), as the grid's parent passes them on. */
-    void drop(String title, float x, float y) {
+    /** A point one pixel inside the trash button's top-left corner, in the same coordinates touch uses. */
+    int[] trash() {
+        return new int[] {fragment.trashButton.getLeft() + 1, fragment.trashButton.getTop() + 1};
+    }
+
+    /** A finger's long press on the tile, held until the drag begins; returns where the finger is. */
+    int[] pick(String title) {
         // A drag starts only after refreshing has stopped and two seconds of main-looper work have
         // run.
         Wait.until(() -> !fragment.refreshLayout.isRefreshing());
@@ -98,16 +104,33 @@
         touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
         // Advancing one second with the finger down lets the long press fire and the drag begin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(fragment.gridView.dragging);
         // Once the drag starts the trash button sits shifted left by half its width, checked
         // within one pixel.
         assertEquals(-fragment.trashButton.getWidth() / 2f, fragment.trashButton.getTranslationX(), 1);
+        return from;
+    }
+
+    /** Slides the held finger from the point from to (x, y) without lifting it. */
+    void move(int[] from, float x, float y) {
         // A halfway move before the final one gives the grid a path to the target rather than one
         // jump.
         touch(MotionEvent.ACTION_MOVE, x, (from[1] + y) / 2);
         touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the held finger at (x, y) and waits for the drag to end. */
+    void lift(float x, float y) {
         touch(MotionEvent.ACTION_UP, x, y);
         // Waiting for the drag flag to clear lets titles() read the settled order.
         Wait.until(() -> !fragment.gridView.dragging);
+    }
+
+    /** A finger's long press on the tile, a drag, and the lift at (x, y), as the grid's parent passes them on. */
+    void drop(String title, float x, float y) {
+        int[] from = pick(title);
+        move(from, x, y);
+        lift(x, y);
     }
 
     @Test
@@ -120,11 +143,39 @@
 
         // A point one pixel inside the trash button's top-left corner counts as over the trash,
         // which removes the section.
-        drop("Technology", fragment.trashButton.getLeft() + 1, fragment.trashButton.getTop() + 1);
+        int[] trash = trash();
+        drop("Technology", trash[0], trash[1]);
         assertEquals(List.of("Cover Stories", "News", "Twitter", "My Finds"), titles());
         Wait.until(() -> !Views.texts(root).contains("Technology"));
         // The hover state is reset after the drop on the trash.
         assertFalse(fragment.hoverOverTrash);
+    }
+
+    @Test
+    public void dropOnAnEarlierTileMovesTheSectionTowardsTheFront() {
+        int[] tile = at("Technology");
+        // My Finds starts last; dropped on Technology it takes Technology's place and pushes the
+        // later tiles back by one.
+        drop("My Finds", tile[0], tile[1]);
+        assertEquals(List.of("Cover Stories", "News", "My Finds", "Technology", "Twitter"), titles());
+        assertTrue(Views.texts(root).contains("My Finds"));
+        assertFalse(fragment.hoverOverTrash);
+    }
+
+    @Test
+    public void hoveringOverTheTrashMarksItOnlyUntilTheFingerMovesAway() {
+        // The tile's own point is taken before the press, since the tile may move while dragged.
+        int[] own = at("Twitter");
+        int[] from = pick("Twitter");
+        int[] trash = trash();
+        move(from, trash[0], trash[1]);
+        Wait.until(() -> fragment.hoverOverTrash);
+        // Moving back off the trash clears the mark while the finger is still down.
+        move(trash, own[0], own[1]);
+        Wait.until(() -> !fragment.hoverOverTrash);
+        lift(own[0], own[1]);
+        assertEquals(List.of("Cover Stories", "News", "Technology", "Twitter", "My Finds"), titles());
+        assertTrue(Views.texts(root).contains("Twitter"));
     }
 
     @Test
@@ -147,6 +198,20 @@
     }
 
     @Test
+    public void aCancelledDragOverTheTrashRemovesNothing() {
+        int[] from = pick("News");
+        int[] trash = trash();
+        move(from, trash[0], trash[1]);
+        Wait.until(() -> fragment.hoverOverTrash);
+        // A cancel over the trash ends the gesture without counting as a drop.
+        touch(MotionEvent.ACTION_CANCEL, trash[0], trash[1]);
+        Wait.until(() -> !fragment.gridView.dragging);
+        assertEquals(List.of("Cover Stories", "News", "Technology", "Twitter", "My Finds"), titles());
+        assertFalse(fragment.hoverOverTrash);
+        assertTrue(Views.texts(root).contains("News"));
+    }
+
+    @Test
     public void theSharedWithYouSectionGetsNoTile() {
         // Opening notifications adds a sixth section to the user, yet the adapter must still list
         // five tiles.
@@ -174,4 +239,18 @@
         // The news section's preview item is taken from the refreshed feed and shown on its tile.
         assertEquals("Rain expected over the weekend", FlipboardManager.instance.user.getSection("flipboard/topic%2Fnews").previewItem.title);
     }
+
+    @Test
+    public void twoDropsOnTheTrashInARowRemoveBothSections() {
+        // The trash point rests on the button's layout position, which the drag's translation
+        // leaves alone, so one point serves both drops.
+        int[] trash = trash();
+        drop("Twitter", trash[0], trash[1]);
+        // A hover state left over from the first drop would spoil the second.
+        assertFalse(fragment.hoverOverTrash);
+        drop("News", trash[0], trash[1]);
+        assertEquals(List.of("Cover Stories", "Technology", "My Finds"), titles());
+        Wait.until(() -> !Views.texts(root).contains("Twitter") && !Views.texts(root).contains("News"));
+        assertFalse(fragment.hoverOverTrash);
+    }
 }
